The network setup page keeps values for both pool types at once. Whichever type the user picks, the hidden alternative still holds its default or an earlier entry, and the wizard's finish step copies all of them onto the saved Network. A network defined by a range therefore also carries a CIDR of 172.16.0.0/16 it never asked for. A CIDR network carries a 172.16.0.1–172.16.255.255 range. Anything that reads the saved record can be misled by these values. Only the address pool the user actually selected should be reported and saved. Values for the other pool type should come back empty.

The page object holds a name, a poolType that defaults to CIDR, a cidr field, and two range fields. Each of cidr, rangeStart and rangeEnd has a default: 172.16.0.0/16, 172.16.0.1 and 172.16.255.255. The view annotations use dependsOn against poolType to hide whichever group is not selected. Hiding a field only affects the form, though. The object still holds a value in every field, because the Java initialisers and the defaultValue attributes fill them regardless of the radio button.

The getters return those fields unconditionally. The wizard's finish step copies getCidr, getPoolType, getRangeStart and getRangeEnd onto a new Network whatever the pool type is. The comment on rangeStart even says that finish copies both range fields and cidr whatever poolType is chosen. So the saved Network always carries both an address description and a range description. One of them is the one the user typed. The other is a default the user never saw, or stale text left from toggling the radio button.

Take a concrete case. A user names the network "office", selects RANGE, and enters 10.0.0.1 and 10.0.0.50. The cidr field is hidden and keeps 172.16.0.0/16. Today getRangeStart gives "10.0.0.1", getRangeEnd gives "10.0.0.50", and getCidr gives "172.16.0.0/16". The Network is saved with a pool type of RANGE plus a CIDR that has nothing to do with it. The reverse case is the same. A user keeps CIDR and enters 10.8.0.0/24. The Network gets that CIDR and also a range of 172.16.0.1 to 172.16.255.255, which covers a completely different block.

Validation does not catch this. The validation step branches on getPoolType and checks only the selected description against existing networks, so the stale value is never validated. It still ends up on the record. Anything that later reads the Network could treat it as a real allocation, and probably does in places that do not consult the pool type first. Such readers include overlap checks against other networks, the review summary, and driver configuration.

The fix belongs in this class because it is the one place that knows which description is live. I will make getCidr return the cidr only when the pool type is not RANGE, and return null otherwise. I will make getRangeStart and getRangeEnd return their values only when the pool type is RANGE, and null otherwise. With that, the lines in finish that copy every field stay exactly as they are, but they now copy the selected description and nulls for the other. A small private helper, isRangePool, compares PoolType.RANGE against poolType, so the three getters share one definition of "range selected".

The code suggests two other approaches. One is to clear the other group inside setPoolType. That depends on the order in which the framework populates the object. If poolType is set first and cidr afterwards, the stale cidr comes right back. Filtering in the getters does not care about population order. The other approach is to change finish so it copies conditionally. That would put knowledge of this object's internal consistency in a different class, and every other reader of NetworkSetup would still see stale values. Filtering at the accessor fixes it for all readers at once.

A null poolType deserves thought. The field is initialised to CIDR and the view defaults it to CIDR, so null should be rare. If it does happen, PoolType.RANGE.equals(null) is false. getCidr then still returns the cidr and the range getters return null. That matches the page's default of treating the pool as CIDR. The validation step's branches do nothing for a null pool type, and I do not change that here.

The setters stay as they are and store whatever they are given. The private fields keep every value the user typed. Only what the getters report depends on the selection. If the user picks RANGE, types a range, then switches back to CIDR, the range text is still held in the object, but getRangeStart and getRangeEnd report null. Switching to RANGE again brings the typed values back through the getters. No input is destroyed; it is only hidden from readers while it does not apply.

One point still has to be checked. It is possible that the framework reads these getters to re-render the form when the user navigates back to this page. If it does, the hidden group would come back empty instead of showing its default, and switching the radio button would reveal an empty field. The REQUIRED validator would then ask for a value, which is the right outcome for a pool the user now wants to use. The framework probably binds through the annotated fields, but this deserves a look.

The existing callers keep compiling and behave as before in the branches that matter. The validation step calls getRangeStart and getRangeEnd only inside the RANGE branch, and getCidr only inside the CIDR branch. In both branches the getters return exactly what they return today. The only observable difference is in finish: the unselected description now arrives on the Network as null instead of a leftover value. That difference is what this change is for. The Network setters will probably accept null for these string fields, since they are plain strings, but that is worth confirming where the Network is persisted.

The hidden iface and port fields are not touched. Iface is still computed from the name during validation, and port is still copied from the reserved parameter. Their getters are unrelated to the pool selection.

Several comments become false and need correcting. The class header says finish copies every field onto the new Network. It still copies every field, but now only the selected pool's values come through, and the header should say so. The comment on cidr should say the value is reported only for the CIDR pool type. The comment on rangeStart currently says finish copies both groups whatever is chosen, which is exactly the behaviour being removed. It should state that the range values are reported only for RANGE. I will also document each filtering getter so anyone reading the accessor sees why it can return null while the field is set.

A test should pin down four things. With poolType CIDR and the defaults in place, getCidr returns 172.16.0.0/16 and both range getters return null. After setPoolType(PoolType.RANGE), getCidr returns null and the range getters return 172.16.0.1 and 172.16.255.255, or whatever was set. Toggling back and forth does not lose the values set through the setters. A null poolType yields the cidr and no range. A second test should run the finish flow end to end and check that the saved Network for a RANGE network has no CIDR, and that a CIDR network has no range.

@@ -3,7 +3,10 @@
  * or as a start/end range. It also has two hidden, summarised fields, port and iface.
  * NetworkSetupSection.onValidate fills those from the reserved port and the name, so the review
  * can display them. NetworkSetupSection.finish copies every field onto a new Network, which is the
- * record actually saved.
+ * record actually saved. The address getters only report the pool description that poolType
+ * selects: getCidr is null for a RANGE pool, and getRangeStart and getRangeEnd are null for any
+ * other pool type. The hidden, unselected fields still keep their values, but those stale values
+ * never reach the saved Network.
  */
 package com.mivarex.plugins.vpn.wizard;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Shown only when poolType is CIDR. Its validators list IPv4 and IPv6 CIDR forms plus
-	 * REQUIRED.
+	 * REQUIRED. The value is kept while another pool type is chosen, but getCidr reports it only
+	 * when poolType is not RANGE.
 	 */
 	@ObjectField(type = FieldType.TEXT, defaultValue = "172.16.0.0/16")
 	@ObjectView(value = "", dependsOn = "poolType", dependsValue = "CIDR")
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Shown only when poolType is RANGE, together with rangeEnd. finish copies both range fields
-	 * and cidr whatever poolType is chosen.
+	 * and cidr, but the getters report the range only when poolType is RANGE and the CIDR only
+	 * otherwise, so the unselected description arrives on the Network as null.
 	 */
 	@ObjectField(type = FieldType.TEXT, defaultValue = "172.16.0.1")
 	@ObjectView(value = "", dependsOn = "poolType", dependsValue = "RANGE")
@@ -112,8 +117,13 @@
 		this.name = networkName;
 	}
 
+	/**
+	 * Returns the CIDR only while the pool is not described as a range. When poolType is RANGE
+	 * the hidden cidr field still holds its default or an earlier entry, so null is returned
+	 * instead and that stale value is never copied onto the saved Network.
+	 */
 	public String getCidr() {
-		return cidr;
+		return isRangePool() ? null : cidr;
 	}
 
 	public void setCidr(String networkCidr) {
@@ -129,12 +139,20 @@
 		return poolType;
 	}
 
+	/**
+	 * Returns the first address of the range only while poolType is RANGE. For any other pool
+	 * type the hidden field still holds its default or an earlier entry, so null is returned.
+	 */
 	public String getRangeStart() {
-		return rangeStart;
+		return isRangePool() ? rangeStart : null;
 	}
 
+	/**
+	 * Returns the last address of the range only while poolType is RANGE. For any other pool
+	 * type the hidden field still holds its default or an earlier entry, so null is returned.
+	 */
 	public String getRangeEnd() {
-		return rangeEnd;
+		return isRangePool() ? rangeEnd : null;
 	}
 	public void setPoolType(PoolType poolType) {
 		this.poolType = poolType;
@@ -148,4 +166,12 @@
 		this.rangeEnd = rangeEnd;
 	}
 
+	/**
+	 * True when the address pool is described by rangeStart and rangeEnd. A null poolType is
+	 * treated like the CIDR default, so only the cidr is reported then.
+	 */
+	private boolean isRangePool() {
+		return PoolType.RANGE.equals(poolType);
+	}
+
 }
